When system notifications are off and the user turns the notification switch on, the app enables push and stores "on" before the user has answered the prompt. Cancelling then stores "off". Nothing should be applied until the user confirms, and cancelling should leave push and the saved setting untouched.

When `isCheck` is true and `NotificationUtils.areNotificationsEnabled()` is false, `onSwitchButtonCheckListener` subscribes to the dialog and then falls straight through to `NotifyUtil.setPush(isCheck)` and `setNotify`. The new state is therefore applied while the question is still open. If the user presses 取消, the else branch resets the switch and calls the listener again with false to undo that.

With system notifications off, switching on and cancelling gives `setPush(true)` and `setNotify(0)`, followed by `setPush(false)` and `setNotify(1)`. The two writes to the server contradict each other, and if they are probably asynchronous and arrive out of order, the server keeps 0, which means on, although the user cancelled. Even in the right order, cancelling overwrites whatever was stored with 1. In the new flow the same steps make neither call from this branch, and only the switch goes back to off. Confirming gives `setPush(true)` and `setNotify(0)` once, just before the settings screen is opened.

I considered keeping the immediate calls and only making the undo more careful, but that still sends a value the user has not agreed to. Returning after the dialog is subscribed removes the need for an undo. The confirm branch and the ordinary path then need the same pair of calls, so I put them in one private function, and the mapping of on to 0 and off to 1 stays in a single place. The signature of `onSwitchButtonCheckListener` has to stay as it is, because the layout binding calls it with the switch and its new value.

A test should pin down four cases: cancel makes no call, confirm makes one pair, switching on with system notifications enabled sends 0 at once, and switching off sends 1 at once. It still has to be checked whether assigning `isChecked` on `SwitchButton` triggers the listener by itself; the explicit call in the else branch suggests that it does not. If the dialog can be dismissed without an answer, nothing is stored, and the switch is set from the server again on the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Manages a single notification switch that is kept in step with a user config entry named notify
  * on the server. Each onResume fetches the config with getNotify and sets the switch from it.
- * Toggling the switch calls NotifyUtil.setPush and writes the new state back with setNotify. The
+ * Toggling the switch calls NotifyUtil.setPush and writes the new state back with setNotify, unless
+ * the user turns down the prompt to enable system notifications. The
  * stored value is the inverse of the switch: 0 means on and 1 means off.
  */
 package com.cyvalia.intelligent.activity.user
@@ -39,13 +40,14 @@
         isCheck: Boolean
     ) {
         // The dialog only appears when the switch is turned on while system notifications are off.
-        // It does not hold back the calls below, which run at once; 取消 turns them back off.
+        // Nothing is applied until the user confirms; 取消 only puts the switch back to off.
         if (isCheck && !NotificationUtils.areNotificationsEnabled()) {
             AlertDialog.newInstance("请到系统设置，打开通知功能").observe(
                 supportFragmentManager,
                 "AlertDialog"
             ).doOnNext {
                 if (it) {
+                    applyNotify(true)
                     val intent = Intent()
                     // The action and extra are given as raw strings; they name the system screen
                     // for one app's notification settings and the package whose settings it shows.
@@ -55,10 +57,15 @@
                     showActivity(intent)
                 } else {
                     bind.cbNotify.isChecked = false
-                    onSwitchButtonCheckListener(bind.cbNotify, false)
                 }
             }.subscribe()
+            return
         }
+        applyNotify(isCheck)
+    }
+
+    // Applies the switch state to push and stores it on the server.
+    private fun applyNotify(isCheck: Boolean) {
         NotifyUtil.setPush(isCheck)
         // Example: switching on sends 0, switching off sends 1.
         setNotify(if (isCheck) 0 else 1)
